In a chat room, a receipt or read mark takes effect only if it belongs to the very latest message. As soon as one newer message arrives, updates for the earlier ones are silently dropped, so messages still on screen keep wrong unreceipt counts and never become read. Receipts and read marks should also reach the room's recent messages, including ones that arrived out of order. Memory use per room must stay bounded, since rooms can be busy, and nothing new should be written to storage. Updates for the latest message must keep working as they do now.

The weakness sits in two loops that share one habit. Both updateReceiptStatus and markMessagesRead walk their input and, for each entry, ask super.getLatestMessage() for a single message. If the server id does not match that one message, the entry is discarded without a trace. The class comment even says so: receipt and read updates can only reach the message returned by getLatestMessage.

That is a poor fit for a chat room, where messages follow each other quickly. A receipt needs some time to come back, and by then another message has often become the latest one. A batch of several ids is worse off still, because at most the ids equal to the latest message's id can have any effect, however many the caller passes.

Take a room where a message with server id 501 is stored, then one with id 502, so that 502 is the latest. A receipt arrives for 501 with an unreceipt count of 3. Today the loop compares 501 with 502, finds no match and moves on, so the object for 501 keeps its old count. With the new lines, the lookup finds the object for 501 among the recent messages, and its count becomes 3 together with the receipt's mtime.

Read marks behave the same way. If 503 is the latest and the caller passes 501, 502 and 503, only 503 gets setHaveRead(1) today. Afterwards all three do, as long as the first two are still remembered. An id that is neither the latest nor remembered is still ignored.

The cause is simply that the conversation holds on to nothing but the latest message. storeMessage receives every ChatMessage and hands the same object back, so it is the natural place to remember it. Because the object is returned unchanged, whoever keeps the result holds the very instance I would be updating, and a later receipt shows up there without any copying or notification.

I considered giving chat rooms a real local store, but that would change the nature of the class, which deliberately keeps nothing on disk, and it would drag counts, deletion and unread state along with it. A bounded window in memory solves the actual problem. Weak references would avoid pinning messages at all, but then reach would depend on garbage collection, which is hard to reason about and harder to test. A fixed limit of 100 messages per conversation is predictable, and I judge it enough for what a user has recently seen.

A map keyed by server id looks tempting for the lookup, but an outgoing message probably gets its server id only after it has been stored. A map would then hold it under a stale key, or would need rekeying wherever the id changes. A deque of references, scanned by the id each message has at that moment, avoids this entirely. With at most 100 entries the scan is cheap.

The lookup still consults getLatestMessage first, for each id, just as the loops do now. I can't assume that the latest message is always the same object as the remembered one; the superclass may well rebuild it from its own record. So the lookup returns every matching object: the latest if its id fits, plus each remembered message with that id that is not the same reference. That also covers a message delivered twice as two separate objects, where updating only one of them would leave the other wrong.

Ids that are zero or negative need care. A message without a server id yet probably carries 0, and several of those may sit in the window together. An update with id 0 should not touch all of them, so for non-positive ids I stop after the latest message, which is exactly the reach such an id has today.

The window must not depend on the timestamp test in storeMessage. That test only decides whether a message becomes the latest: with a last date of 1000, a message created at 990 does not qualify. It is still a message the user can see, so I remember it before the test runs. Doing it first also means that a message is already findable by the time it can be replaced as the latest. Eviction goes by arrival order rather than creation time, so the 101st distinct object pushes out the one that was stored first.

If the same object is stored again, for example on a resend, it should not fill two slots. I drop its old position by reference and append it at the end, which also renews its stay. I compare by reference on purpose, since I would rather not rely on how ChatMessage defines equality, and two objects with equal content both need their updates.

Messages and receipts can plausibly arrive on different threads, so access to the deque is synchronized on the deque itself. The lookup returns a separate list, and the setters run after the lock is released. I mark the field transient because conversations are probably serialized somewhere, and a window of live messages has no place in that. It is worth checking that no caller restores these objects through Java serialization, since that would leave the field null.

I leave the receipt values themselves alone. The loop overwrites the count and mtime unconditionally for a matching message, and I keep that for the remembered ones too. Rejecting older mtimes would be a separate decision with its own effect on the latest message. The class comment does need rewriting, because its statement about what receipts can reach would otherwise be false, and so do the comments above the two loops.

Tests should store two messages and check that a receipt and a read mark for the earlier one land on the object that storeMessage returned. Others should store a message older than the latest and mark it read, assign a server id only after storing, and store 101 messages to see that the first is out of reach while the second is not. One more should use id 0 with two id-less messages remembered and confirm that only the latest can change.

@@ -1,10 +1,11 @@
 /*
- * Models a chat-room conversation that keeps no local message store. Incoming messages only
- * refresh the latest-message record in ConversationManager, and counts, unread state, drafts,
- * titles and deletion are logged no-ops returning fixed values. Every message mutator first passes
- * the logged-in check, then edits the in-memory ChatMessage directly. Because nothing else is
- * kept, receipt and read updates can only reach the message returned by getLatestMessage. Target
- * info is a placeholder built on first request and filled in asynchronously.
+ * Models a chat-room conversation that keeps no persistent message store. Incoming messages
+ * refresh the latest-message record in ConversationManager and enter a bounded in-memory window of
+ * recent messages. Counts, unread state, drafts, titles and deletion are logged no-ops returning
+ * fixed values. Every message mutator first passes the logged-in check, then edits the in-memory
+ * ChatMessage directly. Receipt and read updates reach the message returned by getLatestMessage
+ * and the messages still in the window; updates for anything older are dropped. Target info is a
+ * placeholder built on first request and filled in asynchronously.
  */
 package cn.zensaro.biz.conversation;
 
@@ -22,8 +23,12 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,20 @@
 	private static final String LOG_TAG = "";
 	private static final String[] STRINGS = new String[] {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 	
+	// Upper bound on the messages remembered per conversation, so a busy room cannot grow the
+	// window without limit.
+	private static final int RECENT_MESSAGE_LIMIT = 100;
+	
+	// The most recently stored messages, oldest arrival first. Guarded by its own monitor, and
+	// transient because it only matters while the conversation is in memory.
+	private final transient Deque<ChatMessage> recentMessages = new ArrayDeque<ChatMessage>();
+	
 	@Override
 	protected final Message storeMessage(final ChatMessage message) {
+		// Remembered whatever its timestamp, so a message that arrives late and never becomes the
+		// latest can still receive receipt and read updates.
+		rememberMessage(message);
+		
 		// Uses >= so a message with the same timestamp as the current latest still replaces it.
 		// The message is returned unchanged because there is no store to assign it a new identity.
 		if (message.getCreateTime() >= super.getLastMsgDate()) {
@@ -40,6 +57,57 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Adds the message as the newest entry of the window and evicts the oldest entry once the
+	 * limit is exceeded.
+	 */
+	private void rememberMessage(final ChatMessage message) {
+		synchronized (this.recentMessages) {
+			// Compared by reference: storing the same object again only renews its position, while
+			// separate objects each keep their own entry.
+			final Iterator<ChatMessage> iterator = this.recentMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == message) {
+					iterator.remove();
+					break;
+				}
+			}
+			
+			this.recentMessages.addLast(message);
+			if (this.recentMessages.size() > RECENT_MESSAGE_LIMIT) {
+				this.recentMessages.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Collects every message object in memory that currently has the given server id. There can be
+	 * more than one, as the latest message need not be the same object as the remembered one.
+	 */
+	private List<ChatMessage> findMessages(final Long serverMsgId) {
+		final List<ChatMessage> found = new ArrayList<ChatMessage>();
+		final ChatMessage latest = (ChatMessage) super.getLatestMessage();
+		if (latest != null && serverMsgId.equals(latest.getServerMessageId())) {
+			found.add(latest);
+		}
+		
+		// A non-positive id does not identify a message, so it must not match every remembered
+		// message that has no server id yet.
+		if (serverMsgId <= 0L) {
+			return found;
+		}
+		
+		synchronized (this.recentMessages) {
+			for (final ChatMessage message: this.recentMessages) {
+				if (message != latest && serverMsgId.equals(message.getServerMessageId())) {
+					found.add(message);
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	@Override
@@ -110,11 +178,10 @@
 			return null;
 		}
 		
-		// getLatestMessage is re-read for each receipt. A receipt only applies if its server id
-		// matches that latest message, and all other receipts are dropped.
+		// The lookup is repeated for each receipt. A receipt applies if its server id matches the
+		// latest message or one still in the recent window, and all other receipts are dropped.
 		for (final ReceiptInfo r: receiptStatus) {
-			final ChatMessage message = (ChatMessage) super.getLatestMessage();
-			if (message != null && r.getServerMsgId() == message.getServerMessageId()) {
+			for (final ChatMessage message: findMessages(r.getServerMsgId())) {
 				message.setUnreceiptCnt(r.getUnreceiptCount());
 				message.setUnreceiptMtime(r.getUnreceiptMtime());
 			}
@@ -301,11 +368,10 @@
 			return false;
 		}
 		
-		// Like receipts, only the latest message can be marked. Long.equals boxes the message's
-		// id, so matching is by value.
+		// Like receipts, only the latest message and those in the recent window can be marked. Ids
+		// that match neither are ignored.
 		for (final Long serverMsgId: serverMsgIds) {
-			final ChatMessage message = (ChatMessage) super.getLatestMessage();
-			if (message != null && serverMsgId.equals(message.getServerMessageId())) {
+			for (final ChatMessage message: findMessages(serverMsgId)) {
 				message.setHaveRead(1);
 			}
 		}
